The dust fog and screen tint follow the camera's momentary dust density exactly, so they can appear or vanish in a single frame when the view crosses the edge of a cloud or the cloud stops counting. That reads as a flicker, not as dust. The fog colour, fog density and overlay tint should instead thicken quickly on entering a cloud and settle more slowly on leaving it. The fade should last well under a second, take the same time at any frame rate, and end at exactly the strength the cloud gives today.

The three handlers each ask densityAt for a number and use it straight away. That method keeps the largest density among the matching clouds and returns it, starting from the camera position it is handed. Nothing in the result depends on what was on screen a moment earlier. If one frame gives 0.6 and the next gives 0, the fog colour, the fog density and the tint all go from clearly dusty to nothing between those two frames.

Such a step is easy to get. A cloud either qualifies or it does not, so a camera that moves sideways out of the dust, or a cloud that ends while the player stands in it, probably takes the value from something substantial to zero in one go. Walking along the boundary makes it worse, because the whole view can blink on and off with small movements. A full-screen effect is the last place where that should happen.

One option is to soften the cloud itself, with a falloff near its border inside densityAt. I decide against it. It would only help at the borders I thought to soften, it would do nothing when a cloud simply ceases to exist, and it would change how thick the dust is for someone standing still near the edge. The fault is a jump over time, so I want to smooth over time and leave the spatial answer alone.

So I keep densityAt as the truth about the current position and put a small easing step between it and the handlers. The step remembers the density last shown and when it was shown, and moves that number toward the fresh result by an amount proportional to the time that has passed. The rise takes 0.25 seconds per full unit of density and the fall takes 0.75. Entering a blast should still feel abrupt, while leaving it should look like dust settling.

A constant rate suits this better than blending a fixed fraction each frame. A fixed fraction would run faster at high frame rates, and faster again because several handlers ask within the same frame. With elapsed time as the measure, each call only advances by the time since the previous call, so the number of calls does not matter. A constant rate also arrives at the target exactly, since the result is clamped to it, and leaves no faint tail of haze.

Take a camera in dust of density 0.6 that steps clear. Today the fog density goes from 0.6 times 0.16, which is 0.096, to no dust fog at all on the next frame. With the easing, 0.15 seconds later the shown density has fallen by 0.2 to about 0.4, so the fog density is about 0.064. After 0.45 seconds it has reached 0. In the other direction, a jump from 0 to 0.5 takes 0.125 seconds to complete, and from then on the value is the same 0.5 that is used now.

The existing cutoffs keep working without adjustment. The colour handler returns at a blend of 0.0020 or less, the fog density handler at a scaled density of 0.0020 or less, and the overlay at 0.010 or less. As the shown value slides to zero it passes below each of them, and the handlers return early as they do for negligible dust today. The overlay's cutoff is met slightly before or after the others, but at strengths that small it should not be noticeable.

The remembered time needs some care. I start it from the clock itself when the class loads, because nanoTime has an arbitrary origin and a zero start could give a negative or enormous first interval. A long gap, such as a loading screen, needs no special case: a large elapsed time makes the step larger than the remaining distance, so the clamp lands on the target at once. Because this is real time and not game time, a fade already under way finishes while the game is paused, which I accept for a purely visual effect.

The state is two static fields without any locking. The handlers are client render events and probably all run on the one render thread, so I note that assumption beside the fields and add no synchronisation. The search for clouds still happens once per event, as the header says, and the header and the description of the full fog density both have to mention the eased value, since densityAt no longer feeds the handlers directly.

A check of this should pin down four things: a steady density ends up shown unchanged, the shown value never overshoots in either direction, a fall from 1 to 0 takes about three times as long as the rise, and splitting an interval over many calls gives the same result as one call, within float rounding. It should also confirm that densityAt returns the same values as before for a given view.

@@ -3,8 +3,10 @@
  * densityAt looks for nearby kind-1 airwave entities, works out a dust density at the camera
  * position for each, and keeps the highest. The two fog handlers pull the fog colour toward a tan
  * and replace the fog density, and the overlay handler paints a translucent full-screen tint
- * scaled by the same value. Each handler calls densityAt on its own, so the entity search runs
- * once per event.
+ * scaled by the same value. The handlers read that value through easedDensity, which moves the
+ * shown density toward the latest densityAt result over a short time, so the dust does not snap
+ * on or off when the camera crosses the edge of a cloud. Each handler calls easedDensity on its
+ * own, so the entity search runs once per event.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -30,7 +32,7 @@
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class ZakuDustClientEffects {
 	/**
-	 * Fog density used when densityAt returns 1; onFogDensity scales it linearly, so a density of
+	 * Fog density used when easedDensity returns 1; onFogDensity scales it linearly, so a density of
 	 * 0.5 gives 0.08.
 	 */
 	private static final float FULL_DENSITY = 0.16F;
@@ -43,6 +45,25 @@
 	 * Fraction of full opacity the overlay reaches at density 1, which is about 61 of 255.
 	 */
 	private static final float MAX_TINT = 0.24F;
+	/**
+	 * Seconds the shown density takes to climb by 1; smaller climbs take proportionally less.
+	 */
+	private static final float RISE_SECONDS = 0.25F;
+	/**
+	 * Seconds the shown density takes to fall by 1. Longer than the rise, so that the dust seems to
+	 * settle after the camera leaves it.
+	 */
+	private static final float SETTLE_SECONDS = 0.75F;
+
+	/**
+	 * Density most recently handed to a handler. This and shownAtNanos are touched only from the
+	 * client render events, so they are not synchronised.
+	 */
+	private static float shownDensity = 0F;
+	/**
+	 * System.nanoTime() reading that belongs to shownDensity.
+	 */
+	private static long shownAtNanos = System.nanoTime();
 
 	private ZakuDustClientEffects() {
 	}
@@ -100,9 +121,29 @@
 		return best;
 	}
 
+	/**
+	 * Moves the shown density toward the current densityAt result and returns it. The step depends
+	 * only on the real time since the previous call, so neither the frame rate nor the number of
+	 * handlers asking within a frame changes how long a fade lasts.
+	 */
+	private static float easedDensity(Vector3d view, float partialTicks) {
+		float target = densityAt(view, partialTicks);
+		long now = System.nanoTime();
+		float elapsed = (now - shownAtNanos) / 1.0E9F;
+		shownAtNanos = now;
+		// Clamping to the target ends the fade exactly there, and after a long gap between calls it
+		// lands there in a single step.
+		if (target > shownDensity) {
+			shownDensity = Math.min(target, shownDensity + elapsed / RISE_SECONDS);
+		} else {
+			shownDensity = Math.max(target, shownDensity - elapsed / SETTLE_SECONDS);
+		}
+		return shownDensity;
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onFogColors(EntityViewRenderEvent.FogColors event) {
-		float blend = densityAt(event.getInfo().func_216785_c(), (float) event.getRenderPartialTicks());
+		float blend = easedDensity(event.getInfo().func_216785_c(), (float) event.getRenderPartialTicks());
 		// Leaves the fog colour untouched for negligible dust.
 		if (blend <= 0.0020F) {
 			return;
@@ -117,7 +158,7 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onFogDensity(EntityViewRenderEvent.FogDensity event) {
-		float density = densityAt(event.getInfo().func_216785_c(), (float) event.getRenderPartialTicks())
+		float density = easedDensity(event.getInfo().func_216785_c(), (float) event.getRenderPartialTicks())
 				* FULL_DENSITY;
 		if (density <= 0.0020F) {
 			return;
@@ -138,7 +179,7 @@
 		if (minecraft.field_71460_t == null || minecraft.field_71441_e == null) {
 			return;
 		}
-		float density = densityAt(minecraft.field_71460_t.func_215316_n().func_216785_c(),
+		float density = easedDensity(minecraft.field_71460_t.func_215316_n().func_216785_c(),
 				event.getPartialTicks());
 		if (density <= 0.010F) {
 			return;
